Every titled and untitled course row, and the detail row, gets the same fixed gap of 30 between its items, so a screen wanting tighter or looser rows cannot have them. Let a screen choose the gap when it creates HorizontalGridViewPresenterSelector; screens that choose nothing must keep today's spacing.

Both branches that build a CustomListRowPresenter call setHorizontalSpace(DimenUtil.scale(30)). The 30 is a literal written twice, and the class takes no constructor arguments, so a screen has no say in how far apart its items sit. The only way to alter the gap today is to change the number for everybody, in two places that have to be kept in step.

I make the gap a constructor parameter, itemSpacing, with a default of 30. A mutable property would be the other obvious route, but the presenters map builds each row type's presenter once and shares it with later items, so a value set after the first row would reach some row types and miss others. Fixing it at construction gives every row of one selector the same gap. I keep the parameter unscaled and leave the DimenUtil.scale call where it is, so a caller passes the same kind of number as the present literal and cannot forget the scaling or apply it twice.

DetailBottomFragment and SpecialDetailFragment both create the selector with no arguments, and the default keeps those calls compiling and yielding the same gap. With HorizontalGridViewPresenterSelector(), a BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE row gets DimenUtil.scale(30) before and after. With an itemSpacing of 12, which cannot be expressed now, that row gets DimenUtil.scale(12), and so does a DETAIL_FRAGMENT_LIST_VIEW_TYPE row. Header choice and the FocusHighlight.ZOOM_FACTOR_SMALL zoom do not depend on the new value.

Items that end up with a plain ListRowPresenter are outside this option, and the class comment should say so, since a caller might otherwise expect the gap everywhere. I add no range check: zero is a sensible choice for touching items, and the number goes through scaling exactly as 30 does. A test should pin down that the no-argument selector still uses 30, and that a custom value reaches both branches, not just the first.

@@ -13,7 +13,20 @@
 import com.obvovo.model.Type
 import com.obvovo.model.Type.TypeInterface
 
-class HorizontalGridViewPresenterSelector : PresenterSelector() {
+/**
+ * Picks the row presenter that matches the row type of each item.
+ *
+ * @param itemSpacing gap between neighbouring items of a row, in the unscaled units that
+ * [DimenUtil.scale] takes. It applies to the [CustomListRowPresenter] rows only; items that fall
+ * back to a plain [ListRowPresenter] keep that presenter's own spacing.
+ */
+class HorizontalGridViewPresenterSelector(
+    private val itemSpacing: Int = DEFAULT_ITEM_SPACING
+) : PresenterSelector() {
+    companion object {
+        private const val DEFAULT_ITEM_SPACING = 30
+    }
+
     /**
      * Keyed by row type: each row type's presenter is built once and shared by all later items
      * with that type.
@@ -31,7 +44,7 @@
             when (rowType) {
                 Type.ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE -> {
                     val listRowPresenter = CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false)
-                    listRowPresenter.setHorizontalSpace(DimenUtil.scale(30))
+                    listRowPresenter.setHorizontalSpace(DimenUtil.scale(itemSpacing))
                     // Item type 0 falls through to DefaultHeaderPresenter, so row type 1 always gets
                     // the default header.
                     listRowPresenter.headerPresenter = getItemHeader(0)
@@ -39,7 +52,7 @@
                 }
                 Type.ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE, Type.ItemListType.DETAIL_FRAGMENT_LIST_VIEW_TYPE -> {
                     val listRowPresenter = CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false)
-                    listRowPresenter.setHorizontalSpace(DimenUtil.scale(30))
+                    listRowPresenter.setHorizontalSpace(DimenUtil.scale(itemSpacing))
                     // The header follows the item type of the first item seen for this row type, and
                     // later items reuse it whatever their type.
                     listRowPresenter.headerPresenter = getItemHeader(item.itemType())
